The query builder palette ignores the read-only flag it receives. A read-only diagram still offers "Add Table", so the palette suggests an action the diagram should not allow. The only other tool picks one table per click, which makes it slow to pick or look over several tables at once. That matters most when selecting is all a user can do.

The palette should match the mode. In every mode it should offer the builder's selection tool and area (marquee) selection. Only editable diagrams should get "Add Table", and it should still create tables exactly as it does today.

Today `fillPalette(PaletteRoot paletteRoot, boolean readOnly)` builds a single tools drawer through the inherited `createToolsDrawer`. It adds a `SelectionToolEntry` whose tool class is switched to `VQBSelectionTool`, then a `CreationToolEntry` labelled "Add Table" whose factory creates an `ERDEntity` for the editor part's current data source. Finally it makes the selection entry the default. The `readOnly` parameter is never read. Whatever the caller passes, the palette looks the same.

That is the gap. A read-only query builder still shows a table creation tool. Depending on how the edit parts and policies react, that tool either quietly does nothing or lets the user change a diagram that should stay as it is. Either way the palette misrepresents what the user can do. The selection tool is the only other entry. In a diagram that cannot be changed, that leaves a tool that selects one table per click, or a modifier-click at a time. For a builder whose point is to show several joined tables, a rectangle drag to select a group is the natural thing to expect. So the palette should fit a read-only diagram, with table creation gated on `readOnly` and area selection offered next to the builder's own selection tool.

For area selection I use GEF's stock `MarqueeToolEntry`. It lives in `org.eclipse.gef.palette` next to the entries the file already imports, so the only new dependency is one import from a package already in use. Its default constructor gives the standard marquee behaviour, which probably selects the tables fully enclosed by the dragged rectangle. That suits picking a group of tables, so I do not configure it further. I do not subclass it or give it a custom tool class. Only the single-click selection is special in this builder, which is why `VQBSelectionTool` replaces the stock tool class there. Nothing in this file suggests the marquee needs the same treatment.

One alternative is to keep adding the creation entry and disable it when read-only. Palette entries can be made invisible, but a hidden entry that still exists is harder to reason about and to test than one that is never added. The decorator is asked to fill the palette with the mode already known, so the simplest correct answer is to not add the entry at all. Another alternative is to gate table creation on whether `editorPart.getDataSource()` is null. That would mix two separate concerns. The existing comment in the factory says an entity without a data source is an accepted case, and the data source is read lazily at creation time, so it cannot decide at palette-fill time what the palette offers. I leave that behaviour alone.

To keep `fillPalette` readable once it branches, I move the anonymous `CreationFactory` and the `CreationToolEntry` construction into a private helper that returns the `ToolEntry`. The body of the factory stays word for word. `getNewObject` still builds `new ERDEntity(editorPart.getDataSource())` at the moment of creation, and `getObjectType` still returns "create child". The label, description and both `DBIcon.TREE_TABLE` images also stay the same. Whatever currently tells this creation request apart from others therefore keeps seeing the same values. The field `editorPart` is still final and still read only inside the factory. I adjust its comment to say the factory exists only for editable palettes, because that becomes true.

The order in the drawer becomes selection tool, marquee tool, then "Add Table" when editable. `paletteRoot.setDefaultEntry(selectedTool)` stays at the end, so the `VQBSelectionTool`-driven entry remains the default in both modes. `createToolsDrawer(paletteRoot)` is still called exactly once. It probably attaches the drawer to the root as it does for the base decorator, and nothing about that call changes. The other overrides (`showCheckboxes`, `supportsAttributeVisibility`, `getDefaultEntityInsets`, `createPartFactory`) are not about the palette, and I do not touch them. The file header comment describes the drawer as holding a selection tool and a table creation tool. That becomes false, so I rewrite it to describe the marquee tool and the conditional creation tool.

Two concrete calls show the difference. With `fillPalette(root, true)` the drawer now holds the selection entry and "Add Table", and after the change it holds the selection entry and a marquee entry, with no way to create a table. With `fillPalette(root, false)` the drawer now holds two entries, and after the change it holds three: selection, marquee, "Add Table". In both cases the default entry is the same `SelectionToolEntry` instance carrying `VQBSelectionTool.class`.

The owning `VQBEditorPart` constructs the decorator with `new VQBEditorDecorator(this)`, and that constructor signature does not change. The public overrides keep their signatures, so whatever calls `fillPalette` with the mode keeps working and now gets a palette that follows it. The visible change for users and callers is the extra marquee entry in every mode and the missing "Add Table" entry in read-only mode. The task states both.

A test should fill a fresh `PaletteRoot` twice, once per mode, and inspect the drawer's children. In read-only mode it should find exactly a selection entry whose tool class is `VQBSelectionTool` and a `MarqueeToolEntry`, and no `CreationToolEntry`. In editable mode it should find those two followed by a `CreationToolEntry` labelled "Add Table". For that entry the test should check that the factory's `getObjectType()` is still "create child" and that `getNewObject()` returns an `ERDEntity`. That should hold both when the editor part has a data source and when it returns null. In both modes the root's default entry should be the selection entry.

@@ -2,14 +2,16 @@
  * Adapts the inherited ERD diagram decoration for the query builder. Entity attributes get
  * checkboxes, per-attribute visibility is turned off, entities get fixed insets and edit parts
  * come from VQBEditPartFactory. The palette gets one drawer holding a selection tool driven by
- * VQBSelectionTool and a table creation tool. Each table it creates is a new ERDEntity bound to
- * the owning editor part's data source, read at the moment of creation.
+ * VQBSelectionTool and a marquee tool for picking several tables at once. Only an editable
+ * palette also gets a table creation tool. Each table it creates is a new ERDEntity bound to the
+ * owning editor part's data source, read at the moment of creation.
  */
 package com.renritor.ee.vqb.ui.editor;
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.palette.CreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
@@ -29,8 +31,8 @@
     private static final Log log = Log.getLog(VQBEditorDecorator.class);
 
     /**
-     * Read lazily by the creation factory, so each new table uses whatever data source the editor
-     * has at that time.
+     * Read lazily by the table creation factory, so each new table uses whatever data source the
+     * editor has at that time. The factory only exists when the palette is editable.
      */
     private final VQBEditorPart editorPart;
 
@@ -69,7 +71,22 @@
         // Keeps the stock selection entry but swaps in the builder's own tool class.
         selectedTool.setToolClass(VQBSelectionTool.class);
         toolsDrawer.add(selectedTool);
-        // Join table
+        // Marquee: picks several tables at once, which is all a read-only diagram allows
+        toolsDrawer.add(new MarqueeToolEntry());
+        if (!readOnly) {
+            // Join table
+            toolsDrawer.add(createAddTableEntry());
+        }
+
+        // Set default tool
+        paletteRoot.setDefaultEntry(selectedTool);
+    }
+
+    /**
+     * Builds the palette entry that drops a new joined table onto the diagram. Only editable
+     * palettes get it.
+     */
+    private ToolEntry createAddTableEntry() {
         CreationFactory factory = new CreationFactory() {
             @Override
             public Object getNewObject() {
@@ -83,15 +100,12 @@
                 return "create child";
             }
         };
-        toolsDrawer.add(new CreationToolEntry(
+        return new CreationToolEntry(
             "Add Table",
             "Add joined table",
             factory,
             DBeaverIcons.getImageDescriptor(DBIcon.TREE_TABLE),
-            DBeaverIcons.getImageDescriptor(DBIcon.TREE_TABLE)));
-
-        // Set default tool
-        paletteRoot.setDefaultEntry(selectedTool);
+            DBeaverIcons.getImageDescriptor(DBIcon.TREE_TABLE));
     }
 
 }
